The officer registration report shows every record it is given, and there is no way to narrow it. Finding one officer, or all officers of one ward or local body, means scrolling the whole list. The screen that owns the report should be able to hand it search text and see only the rows containing every word, ignoring case, in any name, number, place or post the row shows. Blank text brings every row back. Shown rows are numbered from one, and tapping a mobile number must always pass on the number of that row. Without a search nothing changes.

The adapter ties the screen directly to the list it receives. The row count is listofficerregistration.size(), and every value in onBindViewHolder except the serial number comes from listofficerregistration.get(position). Position on screen and position in the full list are therefore the same thing, which leaves no room for showing fewer rows than there are records. That is the real obstacle to a search, more than the missing method itself.

So the first step is to separate the two ideas. I keep listofficerregistration as the full set of records and add shownlist as the rows on screen. The count and the binding both read shownlist, and only the search itself walks the full list. If one of them kept using the full list, the report would either show the wrong records or ask for positions that do not exist.

The starting value of shownlist matters. I assign it the very list the constructor receives, not a copy. The OfficerRegistrationReport activity passes its officerreportreportList to the constructor, and it may well fill that list afterwards and then notify the adapter. With the same reference, records added later still count and bind as they do today. A copy would freeze the report at whatever the list held on construction. Blank search text puts the same reference back, so clearing a search returns to that live behaviour.

One alternative is for the activity to trim its own list and notify. That destroys the full set, so it would need a second list there to undo the search, plus its own copy of the code that turns a local body type into a name. The adapter already knows what a row displays, so the search belongs here. The constructor keeps its three parameters, and the activity goes on compiling as it is.

Another alternative is the platform's Filterable interface, whose Filter does its work on a background thread. That thread would read a list the main thread may be changing, and I would have to guard against that. The work here is a few substring checks per record, already in memory. A plain public filter method, run on the main thread like the other adapter calls, is easier to reason about and should be fast enough for a report of this sort.

For matching, I split the search text on whitespace and require every word to occur somewhere in the row. Treating the text as one phrase would fail on something as ordinary as a full name: the row joins first and last name with two spaces, while a person types one. Word matching also lets someone combine fields, such as a district with a ward. Each field goes on its own line in the joined text, so a word cannot match by running across the end of one field into the next.

The local body type needs care, because the record holds a code and the row shows a name. A user types "gram", not "6". The mapping sits inside the binding code as an if chain, so the search could not use it there. I move it into getLocalBodyTypeName, which both the row and the search call. The six names stay the same, and null or any other code still gives empty text. Two separate mappings would be free to drift apart.

Take three records. The first has type "6" and ward "12", the second type "6" and ward "7", the third type "2" and ward "12", and no other field contains "gram" or "12". Today getItemCount returns 3 whatever the user is looking for. With filter("Gram 12"), the words become "gram" and "12". The first record matches through "Gram Panchayat" and its ward, the second lacks "12", and the third lacks "gram". The count becomes 1 and that row carries serial number "1".

The tap handlers are where a careless version would go wrong. They keep the position from the bind and look the record up again at tap time. If that lookup stayed on the full list, a search leaving only the third record would bind it at position 0, and a tap would pass on the first record's mobile number. Pointing the lookup at shownlist is not quite safe either, since a row bound at position 2 could be tapped after the list shrinks to one entry and before it is bound again, which would throw.

I avoid both by fetching the record once at the top of the bind and letting the handlers hold it. A tap then passes the number from the record the row was filled with, wherever that record now sits. This also removes the repeated lookups for each field. The visible difference without a search is confined to a list that changes under a bound row: the tap follows the displayed record instead of whatever has taken its place, which is what a person tapping a number expects.

Missing values need a decision too. The local body name code already treats null, an empty name and the literal text "null" as missing. I skip null and "null" for every searched field, so a search for "null" does not pull in records merely because something is absent. An empty field adds nothing to match. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting cannot make the same letters compare differently.

I leave the install status out of the search. It is a coloured flag rather than a name, number, place or post, and reading it goes through Integer.parseInt, which throws on text that is not a number. Parsing it for every record on each search would let one bad value far down the list break a search that has nothing to do with it. The bind still parses it exactly as it does now. A filter on installed or not installed would be a separate choice, probably a control of its own.

There is one limit I state in the method's comment. While a search is on, shownlist is a separate list built when filter was called. If the full list changes after that, the caller has to call filter again with the current text to pick up the new records. Short numbers also match broadly: "1" finds ward 1 but equally any mobile number containing that digit. I accept that, because partial mobile numbers are worth finding and a second word narrows the result.

A test should pin down the three-record example, including the order of matches when several remain, and check that null, empty and blank text all restore the full count. It should cover one word from the first name and one from the last, typed with a single space and in mixed case. It should add a record to the original list without a search and see the count grow. Most valuable of all is a tap on each mobile number after narrowing, asserting that the listener receives the number of the row that is shown.

@@ -3,7 +3,8 @@
  * officer, election program, district, local body, ward, post, senior officer and whether the app
  * is installed. Two fields are converted for display: a numeric local body type code becomes a
  * name, and an isActive flag becomes a coloured install status. Tapping either mobile number on a
- * row passes that number to the OnMobileNoClicked listener given to the constructor.
+ * row passes that number to the OnMobileNoClicked listener given to the constructor. The filter
+ * method narrows the report to the rows that hold every word of a search text.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -20,16 +21,21 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.OfficerRegistrationReportBeen;
 import com.alnovia.alnovia.support.OnMobileNoClicked;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficerRegistrationReportAdapter extends RecyclerView.Adapter<OfficerRegistrationReportAdapter.Myholder> {
     List<OfficerRegistrationReportBeen > listofficerregistration;
     Context context;
     OnMobileNoClicked listener;
+    // The rows on screen: the full list itself, or a separate shorter list while a search is on.
+    private List<OfficerRegistrationReportBeen> shownlist;
 
     public OfficerRegistrationReportAdapter(Context context, List<OfficerRegistrationReportBeen> listofficerregistration,OnMobileNoClicked listener) {
         this.context = context;
         this.listofficerregistration = listofficerregistration;
+        this.shownlist = listofficerregistration;
         this.listener = listener;
     }
 
@@ -45,44 +51,15 @@
         // The serial number comes from the row position, counted from one, so position 0 shows
         // "1". Adding "" makes it a String, so setText does not read the int as a resource id.
         holder.txt_srno.setText("" + (position + 1));
+        final OfficerRegistrationReportBeen been = shownlist.get(position);
         // First and last name are joined with two spaces.
-        holder.txt_officer_name.setText(listofficerregistration.get(position).getFirstName() + "  " + listofficerregistration.get(position).getLastName());
-        holder.txt_officer_mob_no.setText(listofficerregistration.get(position).getUserMobileNo());
-        holder.txt_ep_name.setText(listofficerregistration.get(position).getElectionProgramName());
-        holder.txt_district.setText(listofficerregistration.get(position).getDistrictName());
-        // A null local body type is treated as empty. Codes "1" to "6" map
-        // to names; any other code leaves the type blank.
-        String lbttpe=listofficerregistration.get(position).getLocalBodyType();
-        if (lbttpe == null) lbttpe = "";
-        String ttpe="";
-       if( lbttpe.equals("1"))
-       {
-           ttpe="Municipal Corporation";
-       }
-       else if(lbttpe.equals("2"))
-       {
-           ttpe="Municipal Council";
-       }
-        else if(lbttpe.equals("3"))
-       {
-           ttpe="Nagar Panchayat";
-       }
-       else if(lbttpe.equals("4"))
-       {
-           ttpe="Zilla Parishad";
-       }
-       else if(lbttpe.equals("5"))
-       {
-           ttpe="Panchayat Samiti";
-       }
-       else if(lbttpe.equals("6"))
-       {
-           ttpe="Gram Panchayat";
-       }
-
-        holder.txt_lb_type.setText(ttpe);
-
-        String lbname=listofficerregistration.get(position).getLocalBodyName();
+        holder.txt_officer_name.setText(been.getFirstName() + "  " + been.getLastName());
+        holder.txt_officer_mob_no.setText(been.getUserMobileNo());
+        holder.txt_ep_name.setText(been.getElectionProgramName());
+        holder.txt_district.setText(been.getDistrictName());
+        holder.txt_lb_type.setText(getLocalBodyTypeName(been.getLocalBodyType()));
+
+        String lbname=been.getLocalBodyName();
         // A missing name, an empty one, or the literal text "null" shows as "-".
         if(lbname ==null || lbname.equals("") || lbname.equals("null"))
         {
@@ -93,17 +70,17 @@
             holder.txt_lb_name.setText(lbname);
         }
 
-        holder.txt_ward_no.setText(listofficerregistration.get(position).getWardNo());
-
-        holder.txt_post.setText(listofficerregistration.get(position).getUserRoleName());
-
-        holder.txt_sr_officer_name.setText(listofficerregistration.get(position).getSrOfficerName());
-        holder.txt_sr_officer_mob_no.setText(listofficerregistration.get(position).getRefMobileNo());
+        holder.txt_ward_no.setText(been.getWardNo());
+
+        holder.txt_post.setText(been.getUserRoleName());
+
+        holder.txt_sr_officer_name.setText(been.getSrOfficerName());
+        holder.txt_sr_officer_mob_no.setText(been.getRefMobileNo());
 
         // isActive is parsed as an int, and text that is not a number makes parseInt throw. A
         // value of 1 gives green "App Installed". Any other number, such as 0, gives orange-red
         // "App Not Installed".
-        if (Integer.parseInt( listofficerregistration.get(position).getIsActive()) == 1) {
+        if (Integer.parseInt( been.getIsActive()) == 1) {
               holder.txt_action.setTextColor(Color.parseColor("#8AC163"));
             holder.txt_action.setText("App Installed");
         } else {
@@ -111,12 +88,12 @@
             holder.txt_action.setText("App Not Installed");
         }
 
-        // The click handler keeps the position given to this bind. A tap reads the mobile number
-        // from the list at that position and passes it to the listener.
+        // The click handler keeps the bean given to this bind, not its position. A tap passes the
+        // mobile number of that bean to the listener, even if a search has since moved the rows.
         holder.txt_officer_mob_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(listofficerregistration.get(position).getUserMobileNo());
+                listener.onItemClick(been.getUserMobileNo());
             }
         });
 
@@ -124,7 +101,7 @@
         holder.txt_sr_officer_mob_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(listofficerregistration.get(position).getRefMobileNo());
+                listener.onItemClick(been.getRefMobileNo());
             }
         });
 
@@ -133,8 +110,60 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so an empty list shows no rows.
-        return listofficerregistration.size();
+        // Row count is the size of the shown list, so a search without matches shows no rows.
+        return shownlist.size();
+    }
+
+    /**
+     * Shows only the rows that hold every word of the search text, ignoring case. The words may be
+     * in different fields. Null or blank text shows the full list again. If the full list changes
+     * while a search is on, call this again to search the new records.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownlist = listofficerregistration;
+        } else {
+            String[] words = text.split("\\s+");
+            shownlist = new ArrayList<>();
+            for (OfficerRegistrationReportBeen been : listofficerregistration) {
+                if (hasAllWords(been, words)) shownlist.add(been);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must be in lower case. Fields are joined one per line, so that no word matches
+    // across two fields. Null and the literal text "null" count as missing and are left out.
+    private boolean hasAllWords(OfficerRegistrationReportBeen been, String[] words) {
+        String[] fields = {been.getFirstName(), been.getLastName(), been.getUserMobileNo(),
+                been.getElectionProgramName(), been.getDistrictName(),
+                getLocalBodyTypeName(been.getLocalBodyType()), been.getLocalBodyName(),
+                been.getWardNo(), been.getUserRoleName(),
+                been.getSrOfficerName(), been.getRefMobileNo()};
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field != null && !field.equals("null")) joined.append(field).append('\n');
+        }
+        String rowText = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Codes "1" to "6" map to names; null or any other code gives a blank type.
+    private String getLocalBodyTypeName(String code) {
+        if (code == null) return "";
+        switch (code) {
+            case "1": return "Municipal Corporation";
+            case "2": return "Municipal Council";
+            case "3": return "Nagar Panchayat";
+            case "4": return "Zilla Parishad";
+            case "5": return "Panchayat Samiti";
+            case "6": return "Gram Panchayat";
+            default: return "";
+        }
     }
 
     /**
